On the memory screen, swiping is the only way to move between pages. The process list comes last, so reaching it means passing every other page, and each new visit starts at the summary again. When the title strip is turned off, nothing says which page is open or how many there are.

Let people pick any page from the options menu, with the current one marked. Reopen the screen on the page it was left on, or on the summary if that page is unavailable. With the strip off, show the page's title and position in the action bar.

The screen keeps its pages in a ViewPager, and the pager's position is the only record of where the user is. onCreate attaches the adapter, raises the offscreen limit to 10 and never chooses a page, so a fresh visit always begins at position 0, the summary. The adapter adds the process list last, at position 3 when zone information is readable and at position 2 when it isn't. Anyone who mostly wants processes swipes past everything else on every visit.

The hidden strip makes this worse. When MainActivity.bShowTopStrips is false, the strip goes to GONE, and the comment there admits that only swiping remains and the titles are hidden. Nothing in its place says what the current page is called or that other pages exist. A first-time user could take the summary for the whole screen.

These complaints share one cause: the activity has no notion of a current page beyond what the pager holds internally. Once it can name a page, find it again and follow changes, a menu, a subtitle and a remembered position all come from the same small set of operations. That is why I treat them as one feature.

For choosing a page I use the options menu. The activity already handles onOptionsItemSelected for the up arrow, so the selection path exists, and the menu needs no new layout or strings because the adapter already has every title. Making the strip itself tappable wouldn't help, since the people who most need another route are those who have turned it off.

The page fragments probably contribute menu items of their own, so mine must not get mixed up with theirs. I give the page entries their own group, using the pager's resource id, and place them in the secondary category so that they stay together after ordinary items. The group is tested before the existing switch, so an item id of 0 to 3 means a page position only inside that group. The android.R.id.home case and the default branch keep working as they do today.

The group is checkable and exclusive, and the mark is set in onPrepareOptionsMenu, which runs each time the menu is about to be shown. Setting it only at creation would leave a stale mark after a swipe. I go through the menu and compare group and id instead of indexing by position, because items from elsewhere can shift the indexes.

With the strip hidden, the action bar subtitle carries the page title and a count. If four pages exist and the summary is open, the subtitle is the summary title followed by "(1/4)"; today the same situation shows no subtitle at all. The count matters as much as the name, because it replaces the hint that the strip gives by showing neighbouring titles. While the strip is visible I leave the subtitle alone, since repeating the title right above it would be noise.

I decide this from the strip's own visibility instead of reading bShowTopStrips again. The flag is static and could probably change while this screen exists, whereas the strip's visibility is settled in onCreate. Asking the view guarantees that the title appears in the action bar exactly when it is missing below.

A page change listener keeps the subtitle current for swipes and menu picks alike. The pager doesn't announce a page that was already current, so onCreate also sets the subtitle once after choosing the opening page. If the pager later restores its own position after the activity is recreated, a differing position goes through the listener. All of this sits before the banner section, whose decision and order I don't touch.

For the remembered page, saving the position looks simplest but is wrong. Suppose the user leaves from the process list at position 3 and zone information can't be read on the next visit: there are only three pages and the process list is at 2. In the other direction, a stored 2 would open the zones instead of the processes. So I save a short fixed name for each page and turn it back into a position with whatever pages exist now.

The names are plain constants, not titles, because titles are localised and a language change would orphan the saved value. A saved "processes" resolves to 3 with zones and to 2 without them. A saved "zoneinfo" with no zone page makes indexOf return -1, which Math.max turns into 0, the summary, and no saved value at all falls back to the name "summary", which is at 0 anyway. The very first visit therefore opens on the summary, as it does now.

I save in onPause, which covers leaving with the up arrow or the back key and switching to another app. The value goes into the activity's own preferences through getPreferences, so no setting belonging to other screens is touched. MainActivity starts this screen with a plain intent that has no extras, and that keeps working unchanged; an extra naming the page would push the memory onto the caller for no gain.

In the adapter, each page now has three things that must line up: fragment, title and name. The constructor currently repeats paired add calls, and a third parallel line on every page invites a mismatch, so one helper adds all three together. The conditional expressions that reuse or create the activity's fragments stay as they are, as do the page order and the single zone check.

Tests should pin down a few things: a first visit with empty preferences opens the summary; picking the last page from the menu moves the pager there and marks that entry; leaving and starting the screen again returns to it. One more should store "zoneinfo" where that page is absent and expect position 0, and another should check that the subtitle appears with the strip hidden and stays empty with it shown. The existing screen test opens this activity from the main one, and it should still find the summary first as long as its preferences start out empty.

@@ -1,7 +1,8 @@
 /*
  * Shows memory pages in a swipeable ViewPager and, depending on purchase and consent state, a
  * banner ad under them. onCreate applies the theme before inflating the layout, then styles or
- * hides the title strip and attaches MemoryPagerAdapter. Only after that does it decide whether to
+ * hides the title strip, attaches MemoryPagerAdapter and goes to the page that was open last. The
+ * options menu can switch pages too. Only after the pager is set up does it decide whether to
  * show the banner. The adapter creates its page fragments when it is constructed and stores them
  * back into the activity's fields. When an AdView was made in onCreate, it then follows the
  * activity's resume, pause and destroy calls.
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,9 +34,30 @@
 
 /**
  * Screen hosting the memory pages in a ViewPager, with an optional banner ad below them: the
- * summary, the meminfo fields, the zones of /proc/zoneinfo and the running processes.
+ * summary, the meminfo fields, the zones of /proc/zoneinfo and the running processes. Pages are
+ * reached by swiping or from the options menu, and the screen reopens on the one it was left on.
  */
 public class MemoryActivity extends AppCompatActivity {
+
+    /**
+     * Key, in this activity's own preferences, of the page that was open when the screen was left.
+     */
+    private static final String PREF_LAST_PAGE = "lastPage";
+
+    /**
+     * Names saved under PREF_LAST_PAGE. A position would not do: the processes page moves when the
+     * zones page is missing. Titles would not do either, as they change with the language.
+     */
+    private static final String PAGE_SUMMARY = "summary";
+    private static final String PAGE_MEMINFO = "meminfo";
+    private static final String PAGE_ZONEINFO = "zoneinfo";
+    private static final String PAGE_PROCESSES = "processes";
+
+    /**
+     * Menu group of the page entries. Inside this group an item id is a page position; a resource
+     * id is used so the group cannot collide with one from another menu.
+     */
+    private static final int PAGE_MENU_GROUP = R.id.pager;
 
     /**
      * Set at construction, so it is ready before onCreate; the inner adapter also reads it for its
@@ -71,7 +94,8 @@
         pagerTitleStrip.setBackgroundColor(Util.getStripColor(context));
         pagerTitleStrip.setTextColor(Color.WHITE);
         pagerTitleStrip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // With the strip gone the pages can still be swiped; only their titles are hidden.
+        // With the strip gone the pages can still be swiped; showPageTitle then puts the title of
+        // the current one in the action bar.
         if (!MainActivity.bShowTopStrips) {
             pagerTitleStrip.setVisibility(View.GONE);
         }
@@ -81,6 +105,16 @@
         // A limit of 10 is more than the three or four pages, so once a page fragment is created
         // it is not destroyed when swiped away and does not reload on return.
         pager.setOffscreenPageLimit(10);
+
+        pager.setCurrentItem(getLastPagePosition(), false);
+        // The listener only hears about changes, so the opening page is shown by hand.
+        showPageTitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
 
         // IsTimeToShowAd adds one to a stored per-class counter and compares the result with 1: a
         // first visit stores 1, and 1 >= 1, so with the counter starting at 0 this branch is
@@ -134,6 +168,35 @@
     }
 
     /**
+     * Position of the page the screen was left on, or 0, the summary, when nothing is saved or the
+     * saved page does not exist this time.
+     */
+    private int getLastPagePosition() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, PAGE_SUMMARY);
+        return pagerAdapter.getPagePosition(key);
+    }
+
+    /**
+     * Remembers the current page by name for the next visit.
+     */
+    private void saveLastPage() {
+        String key = pagerAdapter.getPageKey(pager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, key).apply();
+    }
+
+    /**
+     * Shows the page title and its place among the pages, such as (1/4), under the screen title.
+     * Does nothing while the strip is there, as that already names the page.
+     */
+    private void showPageTitle(int position) {
+        if (pagerTitleStrip.getVisibility() != View.GONE) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(pagerAdapter.getPageTitle(position)
+                + " (" + (position + 1) + "/" + pagerAdapter.getCount() + ")");
+    }
+
+    /**
      * Package-private so the anonymous AdListener can call it; the null check lets it run whether
      * or not the layout has the container.
      */
@@ -145,7 +208,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The secondary category keeps the pages together, after any ordinary items that the
+        // fragments add.
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            menu.add(PAGE_MENU_GROUP, position, Menu.CATEGORY_SECONDARY | position,
+                    pagerAdapter.getPageTitle(position));
+        }
+        menu.setGroupCheckable(PAGE_MENU_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is shown, so the mark follows swipes as well. Items are matched
+        // by group and id because other items can shift their indexes.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == PAGE_MENU_GROUP && item.getItemId() == pager.getCurrentItem()) {
+                item.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Checked before the switch: these ids are positions and mean nothing outside the group.
+        if (item.getGroupId() == PAGE_MENU_GROUP) {
+            pager.setCurrentItem(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate finishes this screen and returns to the one that
             // started it.
@@ -173,6 +266,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastPage();
         try {
             if (adView != null)
                 adView.pause();
@@ -194,14 +288,15 @@
 
     /**
      * Pages in a fixed order: summary, meminfo, zones (when /proc/zoneinfo can be read) and
-     * processes; fragments and titles are added in pairs.
+     * processes; addPage adds the name, fragment and title of a page together.
      */
     final class MemoryPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Kept in step with titles: each page adds one fragment and one title, so a position
-         * indexes both lists.
+         * Kept in step by addPage: each page adds one entry to every list, so a position indexes
+         * all three. The keys are the PAGE_ names.
          */
+        private ArrayList<String> keys = new ArrayList<>();
         private ArrayList<Fragment> fragments = new ArrayList<>();
         private ArrayList<String> titles = new ArrayList<>();
         private MemoryActivity activity;
@@ -212,21 +307,21 @@
 
             // The assignment inside the conditional stores a newly made fragment in the activity's
             // field; an existing one is reused.
-            this.fragments.add(activity.summaryFragment == null ? activity.summaryFragment = MemorySummaryFragment.newInstance() : activity.summaryFragment);
-            this.titles.add(context.getString(R.string.summary));
-
-            this.fragments.add(activity.infoListFragment == null ? activity.infoListFragment = MemoryInfoListFragment.newInstance() : activity.infoListFragment);
-            this.titles.add(context.getString(R.string.meminfo));
+            addPage(PAGE_SUMMARY, R.string.summary,
+                    activity.summaryFragment == null ? activity.summaryFragment = MemorySummaryFragment.newInstance() : activity.summaryFragment);
+
+            addPage(PAGE_MEMINFO, R.string.meminfo,
+                    activity.infoListFragment == null ? activity.infoListFragment = MemoryInfoListFragment.newInstance() : activity.infoListFragment);
 
             // Checked once here, so the page count is fixed for this adapter: with zone info the
             // processes page is at position 3, without it at position 2.
             if (ZoneinfoParser.IsZoneInfoCommandSupported()) {
-                this.fragments.add(activity.zoneListFragment == null ? activity.zoneListFragment = MemoryZoneListFragment.newInstance() : activity.zoneListFragment);
-                this.titles.add(context.getString(R.string.zoneinfo));
-            }
-
-            this.fragments.add(activity.memoryFragment == null ? activity.memoryFragment = MemoryFragment.newInstance() : activity.memoryFragment);
-            this.titles.add(context.getString(R.string.processes));
+                addPage(PAGE_ZONEINFO, R.string.zoneinfo,
+                        activity.zoneListFragment == null ? activity.zoneListFragment = MemoryZoneListFragment.newInstance() : activity.zoneListFragment);
+            }
+
+            addPage(PAGE_PROCESSES, R.string.processes,
+                    activity.memoryFragment == null ? activity.memoryFragment = MemoryFragment.newInstance() : activity.memoryFragment);
         }
 
         @Override
@@ -243,5 +338,25 @@
         public final CharSequence getPageTitle(int position) {
             return this.titles.get(position);
         }
+
+        /**
+         * Name of the page at a position, the same whatever other pages exist.
+         */
+        final String getPageKey(int position) {
+            return this.keys.get(position);
+        }
+
+        /**
+         * Where the named page is in this adapter; 0, the summary, when it has no such page.
+         */
+        final int getPagePosition(String key) {
+            return Math.max(this.keys.indexOf(key), 0);
+        }
+
+        private void addPage(String key, int titleId, Fragment fragment) {
+            this.keys.add(key);
+            this.fragments.add(fragment);
+            this.titles.add(context.getString(titleId));
+        }
     }
 }
